Several paths in the shopping cart screen run far more often than the work they do is worth. Each scroll frame of the cart list pushes the same enabled state to the pull-to-refresh layout again. Every check box or quantity tap rebuilds the totals by fetching the same product row several times over. The select-all box and each cart load redraw the whole list twice. Scrolling, ticking boxes and changing quantities should do only the work they need. Totals, the orders sent at checkout, titles and refresh behaviour must stay exactly as they are today.

The scroll listener set up in showExpandData is the hottest spot. onScroll fires on every frame while the list moves. Each time, it calls view.getFirstVisiblePosition() and discards the result. It then reads the child at firstVisibleItem and calls binding.twinklingRefreshLayout.setEnabled with true or false, even when the state is the same as on the previous frame. During a normal scroll down the cart, the first row is off the top for almost every frame. So the layout gets setEnabled(false) dozens of times in a row, and none of those calls change anything.

The fix I want is to remember the last state pushed to the refresh layout and call setEnabled only when the new state differs. A nullable Boolean field holds that memory, and null means "nothing pushed yet". That way the first frame always sets the state, whatever the layout started with. showExpandData resets the field to null before installing the listener. A new load can come with a rebuilt view, and the cache must not claim a state the layout never received. Nothing else in the file calls setEnabled on that layout, so the cache cannot go stale through another path.

The decision itself must not change. Today the listener reads getChildAt(firstVisibleItem), and a null child gives a top of -1. It enables refresh only when firstVisibleItem is 0 and the top is 0. So getChildAt is only relevant when firstVisibleItem is 0, which means it reads child 0. I compute the flag as false, and only when firstVisibleItem is 0 do I read child 0 and require it to be non-null with a top of 0. The results match in every case, including the null child, which still disables refresh. For thirty frames with the first row scrolled away, today's code makes thirty getFirstVisiblePosition calls and thirty setEnabled(false) calls. The new code makes one setEnabled(false) call and skips child lookups on the frames where firstVisibleItem is not 0.

The second hot path is calulate. Every check, uncheck and update, and every increase or decrease that changes the count, calls it, as do doDelete and childDelete. Inside the loop over checked rows, each checked product walks storeListEntityList.get(i).getProductList().get(j) six times: sale price, integral, the three Merchandise fields and the id appended to idparams. A store with three checked products therefore does eighteen chained lookups where three would do. I hoist the store's product list once per store and the row once per checked product. I also drop the outer Double.valueOf that boxes a double only to unbox it straight back. The idparams buffer becomes a StringBuilder, because everything here runs on the main thread and needs no synchronisation.

One detail in calulate needs care. The check flag and the count that multiplies the price come from entityList, the map entry for the store's name. The unit prices, ids and the count sent in Merchandise come from the store's own product list. Normally these are the same list object, because the observer puts getProductList() straight into productsByStoreName. But two stores sharing a name share one map entry, so the two lists can differ. I keep the two sources separate: flags and the multiplying count from entityList, everything else from the store's rows. This way even that odd case gives the same numbers and the same orders JSON.

The other places are smaller but in the same spirit. doCheckAll already ends with cartItemAdapter.notifyDataSetChanged() and calulate(). Yet showExpandData calls notifyDataSetChanged again right after it, and so does the select-all click listener. Each extra call re-binds every visible row for nothing, so a select-all tap or a fresh load currently redraws twice. I drop both extra calls and note in a comment that doCheckAll redraws. doCheckAll also reads binding.shoppingCartRbut.isChecked() once per store and again once per product. Reading it once into a local gives the same value, since setting entity flags does not touch the box.

setCartNum runs on every resume and whenever calulate finds nothing checked. It counts products by iterating each list and incrementing per element. Adding each list's size() gives the same count with no iterator. Stores with 3 and 1 products still give a title of 4. A missing map entry still fails the same way, on the dereference. The comment about counting every product, checked or not, stays true.

I considered making calulate incremental, adjusting totals per event instead of rescanning. I reject that because the file's design relies on calulate being a full rebuild from the flags. doDelete, childDelete and doCheckAll all change flags or lists and then simply call it. An incremental version would spread bookkeeping across every callback for little gain on carts of this size. The repeated lookups and the redundant redraws are the real waste.

For edge cases, a cart with nothing checked still leaves idparams empty, so mercandiseId stays empty and setCartNum still runs. An empty store list skips the doCheckAll loop, and the single redraw from doCheckAll still happens. A test should drive onScroll with firstVisibleItem sequences such as 0 with a top of 0, then 1, 2 and 3, then back to 0 with a top of 0. It should expect exactly three setEnabled calls, with true, false and true. It should also check that calulate gives identical salePrice, integralUse, mercandiseId and orders strings before and after, for a cart with mixed checked rows. For example, two checked rows with counts 2 and 1 and prices 10.5 and 3 should give "￥24.00" and ids joined as "11,12" for rows 11 and 12. Finally, a select-all tap should trigger a single adapter redraw.

@@ -113,6 +113,11 @@
      * calulate call setCartNum.
      */
     private  int mtotalCount=0;
+    /**
+     * Last enabled state pushed to the refresh layout by the scroll listener, or null when none
+     * has been pushed yet; it lets onScroll skip setEnabled calls that would change nothing.
+     */
+    private Boolean refreshLayoutEnabled;
 
 
     @Override
@@ -308,6 +313,8 @@
             binding.cartExpandablelistview.expandGroup(i);
         }
         //ExpandableListView 下拉设置
+        // The view may have been rebuilt, so the first scroll frame pushes the state again.
+        refreshLayoutEnabled = null;
         binding.cartExpandablelistview
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -317,17 +324,18 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
-                        view.getFirstVisiblePosition();
-                        // When firstVisibleItem is 0 it equals the child index, so the first row's
-                        // top is read. Refresh stays enabled only when that row sits exactly at
-                        // the top; once scrolled down one row, firstVisibleItem is 1 and refresh
-                        // is disabled.
-                        View itemView = view.getChildAt(firstVisibleItem);
-                        int top = itemView == null ? -1 : itemView.getTop();
-                        if (firstVisibleItem == 0 && top == 0) {
-                            binding.twinklingRefreshLayout.setEnabled(true);
-                        } else {
-                            binding.twinklingRefreshLayout.setEnabled(false);
+                        // Runs on every scroll frame. Refresh stays enabled only when the first
+                        // row sits exactly at the top; once scrolled down one row,
+                        // firstVisibleItem is 1 and refresh is disabled without reading a child.
+                        boolean enabled = false;
+                        if (firstVisibleItem == 0) {
+                            View itemView = view.getChildAt(0);
+                            enabled = itemView != null && itemView.getTop() == 0;
+                        }
+                        // The refresh layout is touched only when the state actually changes.
+                        if (refreshLayoutEnabled == null || refreshLayoutEnabled != enabled) {
+                            refreshLayoutEnabled = enabled;
+                            binding.twinklingRefreshLayout.setEnabled(enabled);
                         }
                     }
                 });
@@ -335,8 +343,7 @@
         // The box must be checked first because doCheckAll copies its state to every store and
         // product.
         binding.shoppingCartRbut.setChecked(true);//初始化时，将全选狂选上
-        doCheckAll();//初始化所有商品为全选状态
-        cartItemAdapter.notifyDataSetChanged();//刷新列表
+        doCheckAll();//初始化所有商品为全选状态，并刷新列表
         //CartAdapter添加点击事件
         cartItemAdapter.setOnItemClickListener(new OnImageItemClickListener() {
             @Override
@@ -353,8 +360,8 @@
         binding.shoppingCartRbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // doCheckAll redraws the list itself.
                 doCheckAll();
-                cartItemAdapter.notifyDataSetChanged();
             }
         });
 //        进入编辑状态
@@ -505,9 +512,7 @@
             if (mtotalCount == 0) {
                 entity.setIscheck(binding.shoppingCartRbut.isChecked());
             }
-            for (ProductListEntity entity2 : productsByStoreName.get(entity.getStore_name())) {
-                count++;
-            }
+            count += productsByStoreName.get(entity.getStore_name()).size();
         }
         if (count == 0) {
             clearCart();
@@ -735,13 +740,15 @@
      * 全选和反选/<br>
      */
     private void doCheckAll() {
-        // Copies the select-all state to every store and every product, then recomputes.
+        // Copies the select-all state to every store and every product, then recomputes. The
+        // state is read once rather than once per row.
+        boolean checkAll = binding.shoppingCartRbut.isChecked();
         for (int i = 0; i < storeListEntityList.size(); i++) {
             StoreListEntity entity = storeListEntityList.get(i);
-            entity.setIscheck(binding.shoppingCartRbut.isChecked());
+            entity.setIscheck(checkAll);
             List<ProductListEntity> entityList = productsByStoreName.get(entity.getStore_name());
             for (int j = 0; j < entityList.size(); j++) {
-                entityList.get(j).setIscheck(binding.shoppingCartRbut.isChecked());
+                entityList.get(j).setIscheck(checkAll);
             }
         }
         cartItemAdapter.notifyDataSetChanged();
@@ -761,18 +768,26 @@
         orders = "";
         mercandiseId = "";
         listOrders.clear();
-        StringBuffer idparams = new StringBuffer();
+        // Only touched on the main thread, so the unsynchronised builder is enough.
+        StringBuilder idparams = new StringBuilder();
         for (int i = 0; i < storeListEntityList.size(); i++) {
             StoreListEntity entity = storeListEntityList.get(i);
             List<ProductListEntity> entityList = productsByStoreName.get(entity.getStore_name());
+            // Flags and the multiplying count come from the map entry, prices and ids from the
+            // store's own rows; each row is fetched once instead of once per field.
+            List<ProductListEntity> storeProducts = entity.getProductList();
             for (int j = 0; j < entityList.size(); j++) {
-                if (entityList.get(j).ischeck()) {
+                ProductListEntity checkedProduct = entityList.get(j);
+                if (checkedProduct.ischeck()) {
                     mtotalCount++;
+                    ProductListEntity product = storeProducts.get(j);
+                    int productNum = checkedProduct.getProduct_num();
                     //计算价格
-                    salePrice += Double.valueOf(entityList.get(j).getProduct_num() * Double.valueOf(storeListEntityList.get(i).getProductList().get(j).getSale_price()));
-                    integralUse += Double.valueOf(entityList.get(j).getProduct_num() * Double.valueOf(storeListEntityList.get(i).getProductList().get(j).getIntegral_use()));
-                    listOrders.add(new Merchandise(String.valueOf(storeListEntityList.get(i).getProductList().get(j).getId()), String.valueOf(storeListEntityList.get(i).getProductList().get(j).getProduct_id()), String.valueOf(storeListEntityList.get(i).getProductList().get(j).getProduct_num())));
-                    idparams.append(storeListEntityList.get(i).getProductList().get(j).getId()).append(",");
+                    salePrice += productNum * Double.valueOf(product.getSale_price());
+                    integralUse += productNum * Double.valueOf(product.getIntegral_use());
+                    String id = String.valueOf(product.getId());
+                    listOrders.add(new Merchandise(id, String.valueOf(product.getProduct_id()), String.valueOf(product.getProduct_num())));
+                    idparams.append(id).append(",");
                 }
             }
         }
